The consent formatter hands back the scheduled payment date only as a raw OffsetDateTime. Every screen that shows it has to format it again and work out for itself whether the payment is for a scheduled transfer at all, even though this class already implements all the date formatting helpers. The formatter should offer ready-made display strings for the payment date: plain, with the weekday, in GMT, and with an ordinal day. It should also say whether the consent is a scheduled payment and whether it falls on a given day or today. Immediate payments and other sources must keep giving null.

The class wraps one AuthConstants value and turns it into display values. The amount getters and getReference branch on PISPDomesticPaymentData and PISPDomesticScheduledPaymentData. getDate branches only on the scheduled type and returns getPaymentDate, so an immediate payment or any other source yields null. Separately, the class implements DateFormatter2. It overrides toDayMonthAndYearFormat, toWeekDaysDayMonthAndYearFormat, toDayMonthYearInGMT, getDaySuffix and isSameDay, each forwarding to the shared helper with this as the receiver.

That leaves an odd split. For amounts, the formatter does the whole job: getFormattedAmount and getDisplayAmount return finished strings. For the date, it stops at the raw OffsetDateTime. Yet the class is itself a DateFormatter2, so a caller wanting the date on screen has to call getDate, check for null, and then call one of the formatter's own date methods on the result. The view model builds the formatter lazily and probably binds its getters to the consent screen. There, this null check and format call would be repeated for every date label. Nothing in the class answers the simpler questions a scheduled-payment screen asks either: is this a scheduled payment at all, and is it due today?

I want the date to get the same treatment as the amount. That means getters that return finished strings, built on the helpers the class already exposes, plus a small set of boolean queries. isScheduledPayment reports whether the source is PISPDomesticScheduledPaymentData. getFormattedDate, getWeekdayFormattedDate and getFormattedDateGMT wrap toDayMonthAndYearFormat, toWeekDaysDayMonthAndYearFormat and toDayMonthYearInGMT. getOrdinalDate builds a "day plus suffix, month, year" string from getDaySuffix. isDueOn and isDueToday compare the payment date with a given day or with now through isSameDay.

Every new date getter starts from getDate rather than repeating the instanceof check. That keeps one rule about which sources carry a date. If another payment type with a date appears later, only getDate has to learn about it. The amount getters keep their duplicated branches. Folding them into a shared helper would need a common type for getAmount's result, and the existing comment only says each branch reaches whichever toCurrencyFormat overload matches. I leave that alone rather than guess at the type.

Null handling is the main edge case. The field comment already notes that a null source fails every instanceof check. The new getters inherit that through getDate: a null source, an immediate payment, EmptyConsentData, or a scheduled payment whose getPaymentDate gives null all return null from the string getters. I check for null before calling the DateFormatter2 helpers. Their handling of a null OffsetDateTime is probably not defined, and passing null through would risk an exception where the rest of the class returns null. For the booleans, "no date" means false. isDueOn also returns false when the day to compare with is null, so a caller cannot make it throw by passing nothing.

isDueToday passes OffsetDateTime.now() to isDueOn, which then calls isSameDay(date, day) with the payment date first, matching the parameter order of dateTime and compareWith. Whether isSameDay compares in the dates' own offsets or normalises them first is up to the helper. I keep that behaviour rather than inventing my own comparison, so these queries agree with isSameDay wherever else it is used.

For the ordinal date I take the day of month from the OffsetDateTime. I append getDaySuffix(day), then a space, then the month name and year from a static DateTimeFormatter with the pattern "MMMM yyyy". I fix the formatter to Locale.ENGLISH. getDaySuffix probably returns English suffixes, and a French month name after an English "rd" would be worse than either. The formatter is immutable and thread-safe, so one static instance serves every formatter object. This needs imports for java.time.format.DateTimeFormatter and java.util.Locale.

One subtlety is worth recording. getOrdinalDate formats the date in its own offset, while getFormattedDateGMT goes through toDayMonthYearInGMT, which by its name probably converts to GMT first. For a payment date near midnight with a non-zero offset, those two strings could name different days. I don't paper over that. Each getter documents which helper or zone it uses, and a caller picks the one matching the rest of the screen.

A worked example. Take a PISPDomesticScheduledPaymentData whose getPaymentDate is 2024-03-03T10:00Z. Today getDate returns that OffsetDateTime, and there is nothing else date-related to ask for. After the change, getDate returns the same value. isScheduledPayment is true. getOrdinalDate gives "3" followed by getDaySuffix(3) and " March 2024", probably "3rd March 2024". getFormattedDate gives whatever toDayMonthAndYearFormat makes of that instant. isDueOn(2024-03-03T22:00Z) is whatever isSameDay says for those two values, presumably true.

Now take a PISPDomesticPaymentData. Today getFormattedAmount and getDisplayAmount format its amount, getReference gives the beneficiary name, and getDate is null. After the change, those four results are unchanged. isScheduledPayment is false, all four formatted date getters are null, and isDueOn and isDueToday are false. The same holds for EmptyConsentData and for a null source.

No existing name or result changes. The constructor, the four existing getters, and every override keep their signatures and bodies. The view model still constructs the formatter with a single argument and gets the same object. The new members are additions, and the new constant is private and static, so the instance state is still just source.

Several comments become partly false and need mending. The file header says the class turns its source into amount, beneficiary and date values, and calls source the only state. It should now also mention the date strings and queries, and say "only instance state" since a static formatter joins the class. The class Javadoc says each getter checks for both payment types, which is no longer true of the date getters. The field comment says "all four getters then return null", but there are now more getters and some boolean queries that return false. The getDate comment should say that the formatted date getters build on it and share its null result.

Tests should pin down the source matrix for each new member. Scheduled with a date gives non-null strings and isScheduledPayment true. Scheduled with a null date gives null strings, false queries and isScheduledPayment still true. Immediate, EmptyConsentData and a null source give null and false throughout. Tests should also check that the four existing getters return the same values as before for each source. For getOrdinalDate, useful cases are a single-digit day, an eleventh, a twenty-second and a thirty-first, with the month name asserted in English whatever the default locale. isDueOn(null) should return false rather than throw. isDueToday can be checked with a payment date of OffsetDateTime.now() and one a few days away.

@@ -1,30 +1,41 @@
 /*
  * Wraps one AuthConstants value fixed at construction and turns it into amount, beneficiary and
- * date values by branching on the two payment data classes. It implements the date, translation
- * and currency interfaces itself. Each overridden method forwards to that interface's DefaultImpls
- * helper with this as the receiver, so the getters' amount formatting runs through the same
- * helpers. The only state is source, which never changes after the constructor.
+ * date values by branching on the two payment data classes. For scheduled payments it also renders
+ * the payment date as display strings and answers whether the payment falls on a given day. It
+ * implements the date, translation and currency interfaces itself. Each overridden method forwards
+ * to that interface's DefaultImpls helper with this as the receiver, so the getters' amount and
+ * date formatting runs through the same helpers. The only instance state is source, which never
+ * changes after the constructor.
  */
 package app.auth;
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.format.CurrencyFormatter;
 import app.format.DateFormatter2;
 import app.format.Translator;
 
 /**
- * Builds display values from consent data. Each getter checks for PISPDomesticPaymentData or
- * PISPDomesticScheduledPaymentData and returns null for any other source. The interface methods all hand off
- * to the shared helpers, passing this.
+ * Builds display values from consent data. The amount and reference getters check for
+ * PISPDomesticPaymentData or PISPDomesticScheduledPaymentData and return null for any other source; the
+ * date getters and date queries accept only PISPDomesticScheduledPaymentData and give null or false
+ * otherwise. The interface methods all hand off to the shared helpers, passing this.
  */
 public final class ConsentDataFormatter implements DateFormatter2, Translator, CurrencyFormatter {
     /**
-     * Final and set once; a null source fails every instanceof check, so all four getters then
-     * return null.
+     * Final and set once; a null source fails every instanceof check, so every getter then returns
+     * null and every date query returns false.
      */
     private final AuthConstants source;
+
+    /**
+     * Month and year part of the ordinal date; the day and its suffix are prepended separately.
+     * Fixed to English so the month name matches the day suffix.
+     */
+    private static final DateTimeFormatter MONTH_AND_YEAR = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
 
     /**
      * Both overloads forward unchanged to CurrencyFormatter's helper; each getter below reaches
@@ -45,6 +56,14 @@
     }
 
     /**
+     * True only when the source is a scheduled payment, the one case in which the date getters
+     * can return a value.
+     */
+    public final boolean isScheduledPayment() {
+        return this.source instanceof PISPDomesticScheduledPaymentData;
+    }
+
+    /**
      * Formats the payment amount with both flags false; immediate and scheduled payments are
      * handled alike, and EmptyConsentData or any other source gives null.
      */
@@ -91,7 +110,8 @@
 
     /**
      * Only scheduled payments carry a payment date, so a PISPDomesticPaymentData source returns
-     * null here even though the amount getters handle it.
+     * null here even though the amount getters handle it. The formatted date getters and date
+     * queries below all start from this value, so they share its null result.
      */
     public final OffsetDateTime getDate() {
         AuthConstants authConstants = this.source;
@@ -99,6 +119,71 @@
             return ((PISPDomesticScheduledPaymentData) authConstants).getPaymentDate();
         }
         return null;
+    }
+
+    /**
+     * Payment date through toDayMonthAndYearFormat; null whenever getDate is null.
+     */
+    public final String getFormattedDate() {
+        OffsetDateTime date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return toDayMonthAndYearFormat(date);
+    }
+
+    /**
+     * Payment date through toWeekDaysDayMonthAndYearFormat; null whenever getDate is null.
+     */
+    public final String getWeekdayFormattedDate() {
+        OffsetDateTime date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return toWeekDaysDayMonthAndYearFormat(date);
+    }
+
+    /**
+     * Payment date through toDayMonthYearInGMT; null whenever getDate is null.
+     */
+    public final String getFormattedDateGMT() {
+        OffsetDateTime date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return toDayMonthYearInGMT(date);
+    }
+
+    /**
+     * Day of month with its suffix from getDaySuffix, then the full month name and year, all in
+     * the payment date's own offset; null whenever getDate is null.
+     */
+    public final String getOrdinalDate() {
+        OffsetDateTime date = getDate();
+        if (date == null) {
+            return null;
+        }
+        int day = date.getDayOfMonth();
+        return day + getDaySuffix(day) + " " + MONTH_AND_YEAR.format(date);
+    }
+
+    /**
+     * Whether the payment date falls on the same day as the given one, as isSameDay decides;
+     * false when either date is null.
+     */
+    public final boolean isDueOn(OffsetDateTime day) {
+        OffsetDateTime date = getDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        return isSameDay(date, day);
+    }
+
+    /**
+     * Same as isDueOn with the current time; false when getDate is null.
+     */
+    public final boolean isDueToday() {
+        return isDueOn(OffsetDateTime.now());
     }
 
     /**
